When the user has chosen widescreen, the selfie camera configuration can still settle on a 4:3 picture, because the device's preview sizes are not close enough to 16:9 or because no supported picture size fits. It does so silently, so the host screen goes on presenting a widescreen choice that the photo will not honour. Let the host optionally learn, each time a picture size is picked, whether widescreen was asked for and whether the picked size really is 16:9. Hosts that do not ask for this must keep working unchanged, and the sizes picked must stay the same.

The widescreen choice comes from the provider, and configPictureSize reads it through isWideScreen. When it is true the method aims for a ratio of 1.7777778, otherwise for 1.3333334. So far that is a plain mapping from a setting to a ratio. The trouble is that the mapping can be overruled further down, and nobody outside the method finds out.

There are two ways in which a widescreen request ends in a 4:3 picture. The first is deliberate: if the preview size differs from 16:9 by more than 0.05, needAdjusted becomes true and expectRatio goes back to 1.3333334. The second is the last resort: when the helper returns no picture size at all, the result is 640x480, which is also 4:3. Both are sensible choices for a camera that has to open with something, but the only output is a PictureSize handed back to the camera library.

The party that cares is the host. In this program the preview presenter builds the configuration and passes itself as the ratio provider, so it knows what was asked for but not what came of it. A screen that wants to dim its widescreen control, or show a short hint, has nothing to base that on. It could repeat the size check itself, but then the 0.05 limit would live in two places and could drift apart.

I considered widening AspectRatioProvider with a second method, since the host already implements it. That would break every present implementer at compile time, and a default method depends on a language level that I would have to check for this build. A separate interface, PictureRatioListener, leaves the provider as the side that answers questions and gives the outcome its own channel.

A getter on the configuration was the other candidate. It would need stored state, and the host would have to guess when that state is fresh, because the hook is driven by the camera library and not by the host. A callback made from inside configPictureSize has no such gap. I take the listener in a three-argument constructor rather than through a setter, so it is in place before the camera library can ask for any size. The two-argument constructor stays and delegates with null, so the presenter's existing call compiles and behaves as before.

What should be reported deserves some care. Passing on needAdjusted would be the cheap answer, but it only covers the first of the two routes. With a 1920x1080 preview and no fitting picture size, needAdjusted is false and the picture is still 640x480. So I judge the size that is actually returned: its width over its height is compared with 16:9 under the same 0.05 limit. That also stays right if the helper hands back a size that is only loosely near the requested ratio, which it probably can do on some devices.

Take a widescreen request on a device whose best preview match is 1440x1080. The preview ratio is 1.333, the gap to 1.778 is about 0.444, and so the method asks for a 4:3 picture. Suppose the helper gives 4000x3000. Today that size is returned and nothing else happens. With the listener in place the same 4000x3000 is returned, and just before that the host receives true for requested and false for applied.

Now take the same request with a 1920x1080 preview and a 3840x2160 picture. The preview gap is about 0, expectRatio stays at 16:9, and the picture ratio of 1.778 is within the limit, so the host receives true and true. If the provider says no to widescreen and 4000x3000 is picked, it receives false and false. I report on every call rather than only on a fallback, because a host that has shown a hint needs a signal to take it away again once a later pick does honour the choice.

The comparison now serves two purposes, so it moves into a small method, differsFromRatio, and the limit becomes a constant beside the two ratios. I keep the strict greater-than, so a gap of exactly the limit still counts as the same ratio. The constants hold the very same float values as the literals, which means the choice of 4:3 or 16:9 comes out the same for every input. Naming them also keeps the reported answer and the fallback decision from ever using different numbers.

Timing is the one thing an implementer can get wrong. The callback runs when the size has been chosen but not yet returned, on whichever thread the camera library uses for its configuration hooks, and the size is not in force until after the method returns. I write that in the interface comment, along with the advice to return quickly and to post any view work to the main thread. I do not post to the main thread here, because this class has no handler and the host is better placed to decide.

The listener may be absent, and this is the normal case for present callers, so the report does nothing when it is null. Nothing is caught around the callback: an exception thrown by a listener would surface through configPictureSize, which is the honest result for a bug in the host. The header comment describes what each hook does, so it gains a sentence on the new report.

A test should pin down four outcomes with a recording listener: widescreen honoured, widescreen refused because of the preview, widescreen lost to the 640x480 fallback with an acceptable preview, and widescreen not requested. Each should check the pair of flags, that exactly one report is made per call, and that the returned size equals the one picked without a listener. One more case should build the configuration with two arguments and confirm that a size still comes back. On the host side, it still has to be decided how the presenter wants to show the outcome; that can follow separately.

@@ -4,7 +4,9 @@
  * continuous-picture. The default camera is the front one in the H5 post-image flow and otherwise
  * follows the front-camera setting. configPictureSize picks 16:9 or 4:3 from the provider's choice
  * and the supported sizes. configPreviewSize matches the preview to the ratio of the picture size
- * it is given and reports an expected ratio to the host's listener service.
+ * it is given and reports an expected ratio to the host's listener service. An optional picture
+ * ratio listener is told on each configPictureSize call whether widescreen was asked for and
+ * whether the picked size really is 16:9.
  */
 package com.renvozo.oxygen.selfie.config;
 
@@ -27,19 +29,40 @@
 
 public class SelfieCameraConfig extends MTCamera.CameraConfig {
 
+    private static final float RATIO_4_3 = 1.3333334F;
+    private static final float RATIO_16_9 = 1.7777778F;
+    /**
+     * Largest gap between two width-to-height ratios that still counts as the same ratio.
+     */
+    private static final float RATIO_DIFFERENCE_LIMIT = 0.05F;
+
     /**
      * Supplies the state service read for the aspect ratio and the listener service that receives
      * the expected ratio.
      */
     private CameraManager selfieHost;
     private AspectRatioProvider aspectRatioProvider;
+    /**
+     * Receives the outcome of each picture size choice; null when the host does not need it.
+     */
+    @Nullable
+    private PictureRatioListener pictureRatioListener;
     //前/后置摄像头是否已配置过预览尺寸
     private boolean frontSizeApplied = false;
     private boolean backSizeApplied = false;
 
     public SelfieCameraConfig(CameraManager selfieHost, AspectRatioProvider provider) {
+        this(selfieHost, provider, null);
+    }
+
+    /**
+     * @param listener told whether the widescreen choice was honoured, or null for no report
+     */
+    public SelfieCameraConfig(CameraManager selfieHost, AspectRatioProvider provider,
+                              @Nullable PictureRatioListener listener) {
         this.selfieHost = selfieHost;
         this.aspectRatioProvider = provider;
+        this.pictureRatioListener = listener;
     }
 
     @Override
@@ -112,13 +135,13 @@
     @Override
     protected MTCamera.PictureSize configPictureSize(@NonNull MTCamera.CameraInfo cameraInfo) {
         // 默认使用4:3比例
-        float expectRatio = 1.3333334F;
+        float expectRatio = RATIO_4_3;
 
         // 宽屏时使用16:9
         boolean widescreenOpen = aspectRatioProvider.isWideScreen();
 
         if (widescreenOpen) {
-            expectRatio = 1.7777778F;
+            expectRatio = RATIO_16_9;
 
             //预览尺寸与16:9相差较大时使用4:3
             boolean needAdjusted = false;
@@ -126,23 +149,39 @@
             if (previewSize != null) {
                 float ratio = previewSize.width * 1.0F / previewSize.height;
                 //宽高比不同 则调节为4:3
-                float differenceLimit = 0.05F;
                 // Example: a best 16:9 match of 1920x1080 gives 1.778, a gap of about 0, and keeps
                 // 16:9; a match of 1440x1080 gives 1.333, a gap over 0.05, so the picture falls
                 // back to 4:3.
-                if (Math.abs(expectRatio - ratio) > differenceLimit) {
+                if (differsFromRatio(ratio, expectRatio)) {
                     needAdjusted = true;
                 }
             }
             if (needAdjusted) {
-                expectRatio = 1.3333334F;
+                expectRatio = RATIO_4_3;
             }
         }
 
         MTCamera.PictureSize photoSize = CameraSizeHelper.getPictureSize(cameraInfo.getSupportedPictureSizes(), expectRatio);
         // The 640x480 fallback keeps the result non-null when no supported picture size fits the
         // ratio.
-        return photoSize == null ? new MTCamera.PictureSize(640, 480) : photoSize;
+        MTCamera.PictureSize pictureSize = photoSize == null ? new MTCamera.PictureSize(640, 480) : photoSize;
+        reportPictureRatio(widescreenOpen, pictureSize);
+        return pictureSize;
+    }
+
+    /**
+     * Judges the size that is really returned, so the 640x480 fallback also counts as not 16:9.
+     */
+    private void reportPictureRatio(boolean wideScreenRequested, MTCamera.PictureSize pictureSize) {
+        if (pictureRatioListener == null) {
+            return;
+        }
+        float ratio = pictureSize.width * 1.0F / pictureSize.height;
+        pictureRatioListener.onPictureRatioSelected(wideScreenRequested, !differsFromRatio(ratio, RATIO_16_9));
+    }
+
+    private static boolean differsFromRatio(float ratio, float expectRatio) {
+        return Math.abs(expectRatio - ratio) > RATIO_DIFFERENCE_LIMIT;
     }
 
     /**
@@ -152,4 +191,17 @@
         boolean isWideScreen();
     }
 
+    /**
+     * Learns the outcome of each picture size choice. The call comes before the size takes effect,
+     * on the thread that asks for the configuration, so implementations should return quickly and
+     * post view work to the main thread.
+     */
+    public interface PictureRatioListener {
+        /**
+         * @param wideScreenRequested the widescreen choice read from the AspectRatioProvider
+         * @param wideScreenApplied   whether the picked picture size is 16:9
+         */
+        void onPictureRatioSelected(boolean wideScreenRequested, boolean wideScreenApplied);
+    }
+
 }
